The scenarios model lists a table's columns two ways, from the scenario header and from the fixture's members, but it cannot say how the two relate. Anything that wants to know which header columns the fixture cannot bind, or which fixture members the table never uses, has to redo the name conversions itself, and verification columns are easy to get wrong that way. The model should answer three questions for a table: which scenario columns the fixture lacks, which fixture members no scenario column uses, and whether the table and its fixture fully match.

Today the model has two separate views of a table's columns. `columnsFromScenario` copies the header's column names into a `LinkedHashSet<String>` in header order. `columnsFromFixture` walks `runtime.tableMembersFor(table.asFixture())`, turns each member into a column name with `runtime.language().fromElementName`, and wraps it with `Column.createExisting`. Nothing in the model compares the two. A caller that needs the difference has to pick a direction of conversion and apply it by hand. The modify-existing-table mediator already does this partly itself by calling `setterForColumn` on each scenario column name.

The difficulty is that the two sides are not in the same naming space. Header names are whatever the author typed. Fixture members are element names, and the loop variable in `columnsFromFixture` calls them setters. Comparing raw header strings with `fromElementName` output depends on that conversion round-tripping exactly, and verification columns make it worse. `setterForColumn(String)` sends any name that `TableHeader.isVerificationColumn` accepts to `asAssertionMethod`, which trims the trailing "?" and calls `toMethodName`. Every other name goes to `setterName`. A by-hand comparison that forgets this split will report verification columns wrongly.

So the comparison belongs in the model, and it should run in the member naming space, through `setterForColumn`. That method is already the single place that decides what member a header column binds to. Comparing there means the model agrees with itself about binding. Comparing display names would need `fromElementName` to be the exact inverse of `setterName` and `toMethodName`, and nothing guarantees that.

I will add three public methods. `columnsMissingFromFixture(Table)` returns, in header order, the scenario column names whose `setterForColumn` result is not among the fixture's members. `columnsMissingFromScenario(Table)` returns, in the runtime's member order, the fixture members that no scenario column maps to. It gives them as `Column` objects built exactly the way `columnsFromFixture` builds them, so callers can mix the two results. `matchesFixture(Table)` is true only when both sets are empty. The return types follow the existing pair: `Set<String>` for scenario-side names and `Set<Column>` for fixture-side columns.

Three small private helpers support them. `fixtureMembers` collects the runtime's members into a `LinkedHashSet<String>` so lookups are cheap and order is kept. `settersInScenario` maps every scenario column through `setterForColumn`. `columnForMember` holds the `fromElementName` plus `Column.createExisting` pair. `columnsFromFixture` will use `columnForMember` so that both places name fixture columns identically. I keep `columnsFromFixture` iterating `runtime.tableMembersFor` directly rather than the deduplicated helper set. That way its result, including any duplicates that `Column` equality would keep apart, stays exactly as it is today for the rename mediator, which relies on it.

As an example, take a table whose header has "name" and "age". Suppose the language gives `setName` and `setAge` as their setters, and suppose `tableMembersFor` yields `setName` and `setCity`. Today `columnsFromScenario` gives {"name", "age"}, and `columnsFromFixture` gives the two columns named by `fromElementName("setName")` and `fromElementName("setCity")`. The model says nothing about how they differ. With the new methods, `columnsMissingFromFixture` gives {"age"}, because `setAge` is not a member. `columnsMissingFromScenario` gives the single column named by `fromElementName("setCity")`. `matchesFixture` is false.

Now take a header with "name" and "valid?" and members `setName` plus whatever `toMethodName("valid")` produces. The verification column goes through `asAssertionMethod`, so it is matched against the assertion method name rather than a setter. Both sets come out empty and `matchesFixture` is true. A string comparison of "valid?" against the converted member name would most likely have flagged it.

One assumption has to be checked. I am assuming `tableMembersFor` includes assertion methods as well as setters. The loop variable name suggests setters, but `setterForColumn` deliberately produces assertion names for verification columns, which suggests the runtime treats both as table members. If it turns out to list only setters, every verification column would be reported as missing from the fixture. The fix would then belong in how members are gathered, not in the comparison. I will note this in a test rather than guess further.

Edge cases follow from the helpers. A table with an empty header gives an empty missing-from-fixture set, and every fixture member appears as unused. A fixture with no members reports every header column as missing. Two header columns that map to the same setter are harmless. `settersInScenario` is a set, and `columnsFromScenario` already collapses identical names, so a duplicated column simply appears once in the missing set when it is missing. Two different members that `fromElementName` turns into the same name would each be checked separately. In `columnsMissingFromScenario` they collapse only if the resulting `Column` objects compare equal, which matches `columnsFromFixture`'s existing behaviour.

Each new method asks the runtime for members afresh. `matchesFixture` therefore queries twice when no scenario column is missing from the fixture. That is consistent with how `columnsFromFixture` and `getAllTableFixtures` already rebuild their answers on every call, and I will not add caching. The runtime's view of the fixture can change while the editor is open, and a stale answer would be worse than a repeated lookup.

Nothing existing changes for callers. `columnsFromFixture`, `columnsFromScenario` and `setterForColumn` keep their signatures and results. Only the conversion inside `columnsFromFixture` moves into a helper with the same two calls. The class comment gets a sentence saying the model now compares a table's header with its fixture's members. The comment above the verification branch in `setterForColumn` gets a note that the same name is what the comparison matches against. That dependency should be written down, so nobody changes one without the other.

A test should pin down a few things. Missing columns should come back in header order and unused members in runtime order. A verification column whose assertion method exists should not be reported. A header column whose setter is absent should be reported under its original header spelling, not a converted one. `matchesFixture` should be true only when both directions are empty. A further check should confirm that `columnsFromFixture` returns the same columns as before for a fixture whose members contain a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Project-level model behind scenario editing. It rewrites tables inside an IDocument, turns
  * column lists into names and default values, and derives setter, assertion and class names
- * through the runtime language. It also lists the project's scenarios and table fixtures. Tables
+ * through the runtime language. It also lists the project's scenarios and table fixtures, and
+ * compares a table's header with its fixture's members, reporting scenario columns the fixture
+ * lacks and fixture members the table does not use. Tables
  * are written back by replacing text from a line's start offset with the table's markup, so
  * callers must give the exact length of the text being replaced. The validation model is optional
  * at construction; when absent, it is fetched from the plugin on first use and then kept.
@@ -153,8 +155,7 @@
 		// LinkedHashSet keeps the runtime's member order and drops columns that compare equal.
 		Set<Column> columns = new LinkedHashSet<Column>();
 		for (String setter : runtime.tableMembersFor(table.asFixture())) {
-			String existingColumn = runtime.language().fromElementName(setter);
-			columns.add(Column.createExisting(existingColumn));
+			columns.add(columnForMember(setter));
 		}
 		return columns;
 	}
@@ -167,8 +168,48 @@
 		return columns;
 	}
 
+	/**
+	 * Scenario columns, in header order, whose setter or assertion method is not a member of the
+	 * table's fixture. Names are returned as they are spelled in the header. An empty set means
+	 * every column in the header can be bound to the fixture.
+	 */
+	public Set<String> columnsMissingFromFixture(Table table) {
+		Set<String> members = fixtureMembers(table);
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String colName : columnsFromScenario(table)) {
+			if (!members.contains(setterForColumn(colName))) {
+				missing.add(colName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Fixture members, in the runtime's order, that no scenario column maps to. They are returned
+	 * as columns named the same way columnsFromFixture names them.
+	 */
+	public Set<Column> columnsMissingFromScenario(Table table) {
+		Set<String> settersInScenario = settersInScenario(table);
+		Set<Column> unused = new LinkedHashSet<Column>();
+		for (String member : fixtureMembers(table)) {
+			if (!settersInScenario.contains(member)) {
+				unused.add(columnForMember(member));
+			}
+		}
+		return unused;
+	}
+
+	/**
+	 * True when every scenario column maps to a fixture member and every fixture member is used
+	 * by some scenario column.
+	 */
+	public boolean matchesFixture(Table table) {
+		return columnsMissingFromFixture(table).isEmpty() && columnsMissingFromScenario(table).isEmpty();
+	}
+
 	public String setterForColumn(String fieldName) {
-		// A verification column maps to an assertion method name instead of a setter.
+		// A verification column maps to an assertion method name instead of a setter. The name
+		// returned here is also what a table's columns are matched against in the fixture's members.
 		if (TableHeader.isVerificationColumn(fieldName)) {
 			return asAssertionMethod(fieldName);
 		}
@@ -199,4 +240,30 @@
 		return getValidationModel().fixtureExists(toClassName(name));
 	}
 
+	/**
+	 * The table fixture's members in the runtime's order, collected for lookup.
+	 */
+	private Set<String> fixtureMembers(Table table) {
+		Set<String> members = new LinkedHashSet<String>();
+		for (String member : runtime.tableMembersFor(table.asFixture())) {
+			members.add(member);
+		}
+		return members;
+	}
+
+	/**
+	 * The setter or assertion method each scenario column binds to, in header order.
+	 */
+	private Set<String> settersInScenario(Table table) {
+		Set<String> setters = new LinkedHashSet<String>();
+		for (String colName : columnsFromScenario(table)) {
+			setters.add(setterForColumn(colName));
+		}
+		return setters;
+	}
+
+	private Column columnForMember(String member) {
+		return Column.createExisting(runtime.language().fromElementName(member));
+	}
+
 }
